The DLNA media list tests wait a fixed time after every action before reading the list. That is 500 ms after a search, 1000 ms after opening a list and 1500 ms after a pull. The host runs the full span every time, even when the list has already settled. These waits sit on every run of the suite, so they cost the most time of anything in the file.

Each test should stop waiting as soon as the list shows what it checks next. The old wait should remain only as the upper limit. Every assertion should stay exactly as strict as it is today.

Each test drives a screen through a few actions and reads the list after each one. Between an action and the read it calls host.run with a fixed span: 500 ms after typing "b" into the search field, 1000 ms after tapping "All Files" or "My Favorite", 500 ms after tapping the remove button, and 1500 ms after the drag. The host runs that whole span whatever happens on screen. If the search filter or the page load is done early, the rest of the span is spent for nothing.

Host.run is probably not a cheap no-op either. A pull-to-refresh list, an adapter refilling and any row animations probably schedule work frame by frame. A 1500 ms run then works through every frame scheduled in that time, and if the host sleeps for real the cost is wall time as well. These waits run on every build, so they are the hot path of this file.

The waits that come just before an assertion can be tied to what the assertion reads. After the search, the next read wants "b.mp3" present and "a.mp3" gone. After the second "All Files" tap it wants "phone.mp3" first. After "My Favorite" it wants "p2.png" first. After the removal it wants the list null or childless. After the drag it wants 51 adapter items. Each of these is a question about MediaScreen.list(host) and nothing else. So one small callback that takes that ListView, which may be null, covers all five.

I will add a helper await(host, limit, check). It asks the check about MediaScreen.list(host), and while the check fails and less than limit ms have run, it calls host.run(STEP) with STEP at 50 ms. Each old span becomes the limit: 500, 1000, 500 and 1500. All of them divide evenly by 50, so when a check never holds the host still runs exactly the old span, in 10, 20, 10 or 30 steps. The assertion after it then reads the same list it reads today. A test that passes today still passes, and a test that fails today still fails with the same message. Nothing is loosened.

I want await not to assert anything itself. One option is to fail inside the loop with a message once the limit passes. That would replace the existing assertions' detailed messages, such as shown.toString(), with a vaguer one, and it would add a second source of failure. Letting the loop simply end and leaving every assertEquals and assertTrue unchanged keeps the checks exactly where they are.

The check runs before the first step, so if the outcome is already on screen the host does not run at all. Take the search. If the text watcher filters at once, the list already holds only "b.mp3" and await returns without running. The following assertTrue sees the same rows it would have seen after 500 ms, unless something later undoes the filter, which nothing in this test provokes. If the filter lands after, say, two steps, the host runs 100 ms instead of 500.

Wrong early matches are the risk to think through. Straight after the "My Favorite" tap, the top screen is probably still the one holding the "All Files" and "My Favorite" rows. Its first row is not "p2.png", so the check fails and await keeps stepping until the favorite list is up. The same holds for "phone.mp3" after the second "All Files" tap. After the remove tap, the favorite list still holds the p2.png row, so "null or no children" fails until the removal lands. After the drag, the adapter still counts 48, so "count is 51" fails until the next page arrives.

The checks must not throw on a list that is missing or still filling. The first-row check returns false for a null list and for an empty row list before calling get(0). The count check returns false while the list or its adapter is null. The search check also tolerates a null list, in case the screen rebuilds while it filters. For the removal, a null list is the wanted outcome, which is why that check accepts it.

Two of the five checks ask whether the first row is a given name, so I will add a small firstRow(name) factory that returns such a check. The other three stay inline anonymous classes.

I am leaving the other fixed waits alone. Those are the 500 ms runs after the 2112 click, after the favorite add button and after "Back". Nothing in the test reads the list right after them, and the only way to see that they are done would be through MediaScreen.row or MediaScreen.text. I do not know whether row or text returns null or throws when what it looks for is absent, so a check built on them could change how those tests fail. Their cost is also the smallest.

I will write the callbacks as anonymous classes of a small private interface rather than lambdas. The file shows no sign of which Java level it compiles at, and the interface passes the list in as a parameter, so no local variable has to become final. The new code calls only host.run, MediaScreen.list, AppHost.texts and ListView methods that the file already uses, and ListView and List are already imported. The helpers go before the lone javadoc line at the end of the class, so that line does not end up attached to the new interface. The class comment gains a sentence on how the tests wait, and the comment about giving the search time to filter is reworded to say what is now waited for.

As an example, take the drag test. Today it always runs 1500 ms and then expects 51 items. Under the new lines it runs up to 30 steps of 50 ms and stops at the first step after which the adapter reports 51. If the page never loads, it runs all 30 steps, the 1500 ms it runs today, and assertEquals(51, …) fails exactly as it would now. Whatever limits and check conditions I choose, the one property that must hold is that a condition that never turns true leaves each test waiting its old span and then failing on its old assertion.

@@ -2,7 +2,8 @@
  * Checks the DLNA media lists that MediaScreen opens. Each test makes a fresh device with
  * newDevice, opens a home tile's "All Files" list and reads its rows through AppHost.texts. The
  * tests cover filtering by media type and search text, adding and removing a favorite, and loading
- * the next page of the device list by a pull gesture.
+ * the next page of the device list by a pull gesture. Before each check a test runs the host only
+ * until the list shows what the check reads, and at most for the time it used to wait in full.
  */
 package com.wd.fileshow.dlna;
 
@@ -47,15 +48,25 @@
 		assertFalse(shown.toString(), shown.contains("p1.png") || shown.contains("v1.mp4") || shown.contains("phone.mp3"));
 
 		((EditText) host.top().findViewById(R.id.searchlayout_content_edt)).setText("b");
-		// Gives the search time to filter before the list is read again.
-		host.run(500);
+		// Runs until the search has filtered a.mp3 out, for at most 500 ms, before the list is read
+		// again.
+		await(host, 500, new Check() {
+			@Override
+			public boolean holds(ListView list) {
+				if (list == null) {
+					return false;
+				}
+				List<String> rows = AppHost.texts(list);
+				return rows.contains("b.mp3") && !rows.contains("a.mp3");
+			}
+		});
 		shown = AppHost.texts(MediaScreen.list(host));
 		assertTrue(shown.toString(), shown.contains("b.mp3") && !shown.contains("a.mp3"));
 
 		host.top().findViewById(2112).performClick();
 		host.run(500);
 		MediaScreen.row(host, "All Files").performClick();
-		host.run(1000);
+		await(host, 1000, firstRow("phone.mp3"));
 		// The second "All Files" list begins with the phone's song.
 		assertEquals("phone.mp3", AppHost.texts(MediaScreen.list(host)).get(0));
 	}
@@ -71,12 +82,17 @@
 		MediaScreen.text(host.top().getWindow().getDecorView(), "Back").performClick();
 		host.run(500);
 		MediaScreen.row(host, "My Favorite").performClick();
-		host.run(1000);
+		await(host, 1000, firstRow("p2.png"));
 		// The favorite list shows the picture just added.
 		assertEquals("p2.png", AppHost.texts(MediaScreen.list(host)).get(0));
 
 		((View) MediaScreen.row(host, "p2.png").getParent()).findViewById(54).performClick();
-		host.run(500);
+		await(host, 500, new Check() {
+			@Override
+			public boolean holds(ListView list) {
+				return list == null || list.getChildCount() == 0;
+			}
+		});
 		// After removal the favorite list is either gone or empty.
 		assertTrue(MediaScreen.list(host) == null || MediaScreen.list(host).getChildCount() == 0);
 	}
@@ -101,10 +117,47 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
 					: i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 5 + 40 * i, 0));
 		}
-		host.run(1500);
+		await(host, 1500, new Check() {
+			@Override
+			public boolean holds(ListView list) {
+				return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 51;
+			}
+		});
 		// The pull loads the remaining 3 documents: 48 + 3 = 51.
 		assertEquals(51, MediaScreen.list(host).getAdapter().getCount());
 	}
 
+	/** The step, in ms, in which a test runs the host while it waits for the list. */
+	private static final int STEP = 50;
+
+	/** Something a test waits to see in the list of the top screen, which may be null. */
+	private interface Check {
+		boolean holds(ListView list);
+	}
+
+	/**
+	 * Runs the host in steps of STEP ms until the check holds, but for no more than limit ms in
+	 * all, so a test stops waiting as soon as the list shows what it reads next.
+	 */
+	private static void await(AppHost host, int limit, Check check) {
+		for (int waited = 0; waited < limit && !check.holds(MediaScreen.list(host)); waited += STEP) {
+			host.run(STEP);
+		}
+	}
+
+	/** Holds once the list has a first row named name. */
+	private static Check firstRow(final String name) {
+		return new Check() {
+			@Override
+			public boolean holds(ListView list) {
+				if (list == null) {
+					return false;
+				}
+				List<String> rows = AppHost.texts(list);
+				return !rows.isEmpty() && name.equals(rows.get(0));
+			}
+		};
+	}
+
 	/** The phone's media store of songs: each MP3 file that lies on its storage. */
 }
